The random helpers only ever hand out one value at a time, and randomInt(max, min) throws when the two bounds arrive in the other order, so randomInt(1, 6) fails instead of giving 1 to 6. Games that need several different answer options, a random card from a list or a shuffled deck must loop and retry on their own. A round also cannot be replayed with the same picks. The helpers should accept range bounds in either order. They should offer distinct picks, a value other than a given one, shuffled answer choices that include the right answer, shuffling, random list items and reseeding, all on the shared generator.

Today the random section of RandomUtil is a single idea with many names. randomInt(bound) returns random.nextInt(bound), and randomInt(max, min) returns min + random.nextInt(max - min + 1). Everything else in that section, such as nextInt, nextInRange, randomBetween and randomInRange, forwards to one of those two. So every game gets exactly one independent value per call, and every higher-level pick has to be built on top of that somewhere else.

The first weakness is the two-bound form. The parameter order is max first, then min, which is the reverse of what most readers expect. If a call passes the bounds in the natural order, randomInt(1, 6), the expression becomes 6 + random.nextInt(1 - 6 + 1), that is nextInt(-4), and java.util.Random throws IllegalArgumentException. A child's game crashes because two arguments were written low-to-high. The javadoc only documents randomInt(6, 1). I want the range to mean "between these two numbers, both included", whatever the order. So randomInt(1, 6) and randomInt(6, 1) should both give 1 to 6.

The fix takes low = Math.min(max, min) and high = Math.max(max, min) and returns low + random.nextInt(high - low + 1). When the caller already passes max ≥ min, low equals min and high equals max. The single nextInt call is then exactly the one made today, so existing callers consume the generator the same way and get the same values for the same seed. Only the case that currently throws changes behaviour. The aliases forward to randomInt(max, min), so they inherit the tolerance without being touched.

The bigger gap is that a quiz round needs more than one number. The math games in this package build number cards and compare tags against expected answers. A multiple-choice screen needs the right answer plus a few wrong ones that differ from it and from each other. With only single picks, each screen has to draw, compare against what it has, and redraw on a clash. Such a loop can spin for a long time when the range is barely larger than the number of options, and it never ends when the range is too small. That logic belongs next to the other random helpers, with the impossible case reported instead of looping.

For distinct values I use a partial Fisher–Yates shuffle over the virtual pool 0 .. size-1, held in a sparse HashMap of moved positions. At step i it picks j in i .. size-1, takes the value currently at j (j itself unless moved), and moves the value at i into j. That gives count distinct values with exactly count nextInt calls. It needs no retries and no array of the whole range, which matters if a range is wide. A private pickDistinct(count, low, size) does this and throws IllegalArgumentException when count is negative or larger than size. The public forms are distinctInts(count, bound), for 0 to bound - 1 like randomInt(bound), and distinctInts(count, max, min), which resolves low and high the same tolerant way. For a negative bound I clamp the size to 0. Then asking for zero values yields an empty array and asking for more throws, rather than the swap logic inventing a strange range.

Building an answer list on distinctInts alone still leaves the caller to keep the correct answer out of the wrong ones. answerChoices(correct, count, max, min) does that in one call. It works out whether correct lies inside the range. If it does, the pool of wrong values is one smaller. It draws count - 1 distinct offsets from that pool, maps each to low + offset, and shifts values at or above correct up by one so correct is skipped. It adds correct ahead of them and shuffles the list with Collections.shuffle(choices, random). If correct lies outside the range, no shift is needed and the whole range serves as wrong values. A count below 1 is rejected, since a question without its answer makes no sense.

A worked example: answerChoices(4, 3, 6, 1). Here low is 1, high is 6, 4 is inside, so the wrong pool has 5 slots. Suppose the offsets drawn are 3 and 0. Offset 3 maps to 4, which is at or above 4, so it becomes 5. Offset 0 maps to 1. The list [4, 5, 1] is then shuffled. Every wrong value is in 1 .. 6, none equals 4, and they differ from each other. Asking answerChoices(4, 7, 6, 1) needs six wrong values from a pool of five, so it throws instead of looping forever.

A single "anything but this" value is common too, for example a wrong digit on a card. randomIntExcept(max, min, excluded) covers that. If excluded is outside the range, it is an ordinary pick. If the range is just excluded, it throws. Otherwise it draws from one value fewer and shifts past excluded. So randomIntExcept(6, 1, 4) draws 1 + nextInt(5), giving 1 to 5, and maps 4 to 5 and 5 to 6. The results are 1, 2, 3, 5 or 6, each equally likely. Under the present code the same need means calling randomInt(6, 1) until it stops returning 4.

The list side has the same hole. The file fills lists of letters, words, helpers and number cards, but it has nothing to put them in a random order or pick one of them. Collections.shuffle without an argument would use its own generator, so shuffle(List) passes the shared random. randomElement(List) returns list.get(random.nextInt(list.size())). It throws IllegalArgumentException with a clear message for an empty list, where nextInt(0) would otherwise throw one with a confusing bound message. Both take raw List, matching the fillers around them.

Next to setRandomText(values, index, textView), which despite its name shows a given index, I add setRandomText(values, textView). It shows a random item through randomElement, which is what the name suggests. The existing three-argument form keeps its meaning. Overload resolution between (List, int, TextView) and (List, TextView) is unambiguous, so current calls still bind to the same method.

Reproducibility is the last piece. The generator is a public static final Random built without a seed, and being final it cannot be replaced. reseed(long) calls random.setSeed(seed). Every helper here, including shuffle and answerChoices, goes through that one instance, so a test or a replayed round sees the same sequence of picks after the same seed. This is also why I use the shared random everywhere and avoid Math.random or a second Random.

Imports grow by ArrayList and Collections. The class javadoc already says "random picks", and I extend it to mention distinct picks and shuffles so the summary stays accurate. I keep the file's conventions: static methods, javadoc sentences in the same terse style, raw List in the list helpers, and explicit generic arguments instead of the diamond for the local map and list, so nothing depends on a newer language level. No existing name changes, and none of the fillers, layout helpers or drag logging are touched. None of those calls go through the random section, so they behave exactly as before.

Tests should pin down several things. randomInt(1, 6) and randomInt(6, 1) both stay within 1 .. 6. After reseed with the same seed, randomInt(6, 1) returns the same sequence as before the change. distinctInts(5, 5) returns a permutation of 0 .. 4, and distinctInts(6, 5) throws. answerChoices(4, 3, 6, 1) always contains 4 exactly once and has three distinct values in range. answerChoices with correct outside the range, such as 9 with range 1 .. 3 and count 4, uses 1, 2 and 3. randomIntExcept(6, 1, 4) never returns 4, and randomIntExcept(2, 2, 2) throws. randomElement on an empty list throws IllegalArgumentException. Reseeding before shuffle gives the same order twice.

@@ -7,15 +7,18 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Shared static helpers of the games: random picks, list fillers, layout and text binding, drag
- * logging, and a few small checks used by the library code.
+ * Shared static helpers of the games: random picks (single values, distinct values, answer choices
+ * and shuffles), list fillers, layout and text binding, drag logging, and a few small checks used
+ * by the library code.
  */
 public final class RandomUtil {
     public static final Random random = new Random();
@@ -23,6 +26,14 @@
     // Section: random numbers
 
     /**
+     * Restarts the shared generator from the given seed, so that a round can be replayed with the
+     * same picks, e.g. in a test.
+     */
+    public static void reseed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
      * A value from 0 to bound - 1.
      */
     public static int randomInt(int bound) {
@@ -42,10 +53,21 @@
     }
 
     /**
-     * A value from min to max, both included. randomInt(6, 1) gives 1 to 6.
+     * count different values from 0 to bound - 1, in random order. Throws
+     * IllegalArgumentException when count is negative or larger than bound.
+     */
+    public static int[] distinctInts(int count, int bound) {
+        return pickDistinct(count, 0, Math.max(bound, 0));
+    }
+
+    /**
+     * A value from min to max, both included. randomInt(6, 1) gives 1 to 6. The bounds may also
+     * come in the other order: randomInt(1, 6) gives 1 to 6 as well.
      */
     public static int randomInt(int max, int min) {
-        return min + random.nextInt(max - min + 1);
+        int low = Math.min(max, min);
+        int high = Math.max(max, min);
+        return low + random.nextInt(high - low + 1);
     }
 
     public static int nextInt(int max, int min) {
@@ -66,6 +88,81 @@
 
     public static int randomInRange(int max, int min) {
         return randomInt(max, min);
+    }
+
+    /**
+     * count different values from min to max, both included and in either order, in random order.
+     * Throws IllegalArgumentException when the range holds fewer than count values.
+     */
+    public static int[] distinctInts(int count, int max, int min) {
+        int low = Math.min(max, min);
+        int high = Math.max(max, min);
+        return pickDistinct(count, low, high - low + 1);
+    }
+
+    /**
+     * A value from min to max, both included and in either order, other than excluded. Throws
+     * IllegalArgumentException when excluded is the only value of the range.
+     */
+    public static int randomIntExcept(int max, int min, int excluded) {
+        int low = Math.min(max, min);
+        int high = Math.max(max, min);
+        if (excluded < low || excluded > high) {
+            return low + random.nextInt(high - low + 1);
+        }
+        if (low == high) {
+            throw new IllegalArgumentException("no value other than " + excluded + " between " + low + " and " + high);
+        }
+        int value = low + random.nextInt(high - low);
+        return value >= excluded ? value + 1 : value;
+    }
+
+    /**
+     * The choices of a question: correct together with count - 1 different wrong values from min
+     * to max, shuffled so that the right answer sits at a random place. correct does not have to
+     * lie in the range. Throws IllegalArgumentException when count is below 1 or the range holds
+     * too few wrong values.
+     */
+    public static List<Integer> answerChoices(int correct, int count, int max, int min) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a question needs at least one choice, not " + count);
+        }
+        int low = Math.min(max, min);
+        int high = Math.max(max, min);
+        boolean inside = correct >= low && correct <= high;
+        int wrongSize = high - low + 1 - (inside ? 1 : 0);
+        int[] picks = pickDistinct(count - 1, 0, wrongSize);
+        List<Integer> choices = new ArrayList<Integer>(count);
+        choices.add(correct);
+        for (int pick : picks) {
+            int value = low + pick;
+            if (inside && value >= correct) {
+                value++;
+            }
+            choices.add(value);
+        }
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * count different values from low to low + size - 1, drawn by a partial shuffle of that range
+     * that only remembers the moved places.
+     */
+    private static int[] pickDistinct(int count, int low, int size) {
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("cannot pick " + count + " different values out of " + size);
+        }
+        int[] values = new int[count];
+        HashMap<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            Integer atJ = moved.get(j);
+            Integer atI = moved.get(i);
+            values[i] = low + (atJ != null ? atJ : j);
+            moved.put(j, atI != null ? atI : i);
+        }
+        return values;
     }
 
     // Section: list fillers
@@ -141,6 +238,24 @@
     public static int putAndReturn(int value, HashMap map, int key, int nextKey) {
         map.put(key, value);
         return nextKey;
+    }
+
+    /**
+     * Puts the list in a random order with the shared generator, so that reseed also repeats the
+     * order of the cards.
+     */
+    public static void shuffle(List list) {
+        Collections.shuffle(list, random);
+    }
+
+    /**
+     * A random item of the list. Throws IllegalArgumentException when the list is empty.
+     */
+    public static Object randomElement(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("cannot pick from an empty list");
+        }
+        return list.get(random.nextInt(list.size()));
     }
 
     // Section: views
@@ -252,6 +367,13 @@
 
     public static void setRandomText(List values, int index, TextView textView) {
         setTextFromList(values, index, textView);
+    }
+
+    /**
+     * Shows a random item of values as the text of the view.
+     */
+    public static void setRandomText(List values, TextView textView) {
+        textView.setText(String.valueOf(randomElement(values)));
     }
 
     public static void setTextAt(List values, int index, TextView textView) {
